The error dialog can show a message from a string resource or from ready-made text, but not a resource that needs values filled in, such as a message naming the file or item that failed. Callers have to format the text themselves before building, which needs a Context and fixes the wording to whatever language was active at that moment. A re-created dialog then keeps stale text. The builder should accept a string resource together with string arguments, and the dialog should produce the formatted message itself each time it is created.

Today `readArguments` copies five argument keys into inherited fields. An int under "messageId" goes to `messageResId`, a string under "message" goes to `messageText`, and the title, button and exception keys go to their own fields. The Builder has one setter per key and writes them into `args`. No path exists for a message resource with placeholders. A resource whose text is "Cannot open %1$s" can only be passed through `setMessageId`, and the user then sees "Cannot open %1$s" literally. The workaround is to call getString on some Context at the call site and hand the result to `setMessage`. That freezes the text at build time, and the comment on `restoreFromBundle` points out that values are reread from the arguments when the fragment is re-created. A message formatted in the old language would survive a locale change unchanged.

The natural fix is to store the resource id and the arguments, and do the formatting inside the fragment. `readArguments` runs from `onCreate`. The fragment is attached to its host by then, so the Fragment's own `getString(int, Object...)` can resolve the resource against the current configuration. The same code runs again on re-creation, so the formatted message always matches the resources in use.

The arguments need a form the Bundle can hold. A Builder has no Context, so it cannot format anything itself; it can only record. Storing `Object[]` through `putSerializable` would accept values that are not actually serializable and fail only when state is saved. A `String[]` through `putStringArray` is always safe and covers the real need: names, paths and numbers the caller has already turned into text. I document that the resource should use placeholders that accept strings, so `%s` or `%1$s` work and `%d` does not.

On the Builder I add a new method `setMessageFormat(int stringId, String... formatArgs)`. It writes the id under the existing "messageId" key and the arguments under a new "messageFormatArgs" key. Reusing "messageId" keeps one source for the message resource, and a reader of the arguments never has to choose between two ids. I give it a distinct name rather than overloading `setMessageId`. The existing calls pass a single int, and with an overload Java would still pick the non-varargs version, but a separate name makes the difference obvious where the builder is used.

Because the two setters share "messageId", the last call has to win cleanly. If a caller calls `setMessageFormat` and later `setMessageId` on the same builder, stale format arguments would otherwise still be applied to the new resource. So `setMessageId` now also removes "messageFormatArgs". For builders that never call the new method this changes nothing: removing a missing key from a Bundle is a no-op, and the "messageId" int is stored exactly as before.

In `readArguments` the "messageId" branch checks for the format array. If it is present, the formatted result goes into `messageText` and `messageResId` stays at its default. If it is absent, the branch behaves exactly as today and sets `messageResId`. I deliberately do not set both fields in the formatted case. How the base class chooses between an id and text is probably a fixed precedence that I would rather not depend on. If the id won, the user would see the raw, unformatted resource, which is the very bug being fixed.

That leaves the interaction with `setMessage`. The "message" key is read last in `readArguments`, so an explicit text set through `setMessage` overwrites the formatted text in `messageText`. I keep that order and write it down, both at that branch and on `setMessage`. Explicit text wins over a formatted resource. That rule is easy to state, and it is the least surprising one for a caller who set both.

Two examples. Take a builder with `setMessageFormat(id, "report.pdf")`, where the resource reads "Cannot open %1$s". Today this option does not exist. The closest call, `setMessageId(id)`, leaves `messageResId` set to id, and the dialog shows "Cannot open %1$s". Under the new lines `messageText` becomes "Cannot open report.pdf" and `messageResId` is untouched. Now take `setMessageId(id)` alone. Before and after, the arguments hold only "messageId", `getStringArray("messageFormatArgs")` returns null, and `messageResId` is set to id. Existing callers through `builder()` and `setUserException(...).build()` never call the new method, so they get what they get today.

A few edge cases. An explicit null passed as the varargs array is stored as a null entry, so `getStringArray` returns null and the branch falls back to a plain resource id. That is harmless. An empty array still goes through `getString` with no arguments. A resource without placeholders comes out unchanged, but any "%%" would turn into "%", which is the ordinary meaning of a format string. Too few arguments for the placeholders makes `String.format` throw while the dialog is being created. I treat that as a programming error at the call site, like a wrong resource id, and do not catch it. Swallowing it would show an empty or misleading error dialog.

The formatting happens inside the span where this fragment's `FragmentInjector` is active, just before `super.onCreate`. That is the right moment, because the inherited fields must be filled before the base class reads them, and this is where the other fields are filled today. Nothing about the injector or the `rootView` handling needs to change.

Besides the reading and writing code, the comments have to stay true. The class header says that content comes from the Builder's arguments; it should also say that a formatted message is resolved in `onCreate`. The note in `build()` describes what each setter stores and now also has to cover the id plus arguments. The existing keys and their meaning do not change, so arguments saved by an older instance still read the same.

A test should pin down four cases. With `setMessageFormat` plus one argument, `messageText` holds the formatted string and `messageResId` keeps its default. `setMessageFormat` followed by `setMessageId` yields a plain `messageResId` and no formatting. `setMessageFormat` together with `setMessage` keeps the explicit text. And `setMessageId` alone still yields exactly the previous field values.

@@ -2,7 +2,9 @@
  * Alert dialog for errors whose content comes entirely from fragment arguments written by its
  * Builder. onCreate copies those arguments into the inherited message, title, button and exception
  * fields before the base onCreate runs, with this fragment's FragmentInjector made current for
- * that span. The root view is held between onCreateView and onDestroyView so findViewById can
+ * that span. A message resource given with format arguments is resolved to text at that point,
+ * against the resources of the current configuration, so a re-created dialog formats it again.
+ * The root view is held between onCreateView and onDestroyView so findViewById can
  * search it, and the injector is applied once the view exists.
  */
 package unnamed;
@@ -43,7 +45,14 @@
         if (args == null) return;
 
         if (args.containsKey("messageId")) {
-            this.messageResId = args.getInt("messageId");
+            String[] formatArgs = args.getStringArray("messageFormatArgs");
+            if (formatArgs != null) {
+                // The inherited fields hold either a resource id or finished text, so a formatted
+                // message is resolved to text here and the resource id is left at its default.
+                this.messageText = getString(args.getInt("messageId"), (Object[]) formatArgs);
+            } else {
+                this.messageResId = args.getInt("messageId");
+            }
         }
         if (args.containsKey("userException")) {
             this.textSource = (LocalizedException)
@@ -55,6 +64,8 @@
         if (args.containsKey("buttonId")) {
             this.buttonTextResId = args.getInt("buttonId");
         }
+        // Read last on purpose: explicit text from setMessage takes precedence over a message
+        // formatted from a resource above.
         if (args.containsKey("message")) {
             this.messageText = args.getString("message");
         }
@@ -124,6 +135,21 @@
         @CheckResult
         public Builder setMessageId(int stringId) {
             args.putInt("messageId", stringId);
+            // A plain resource id replaces any format arguments given earlier for the message.
+            args.remove("messageFormatArgs");
+            return this;
+        }
+
+        /**
+         * Uses the string resource as a format that is filled in with the given arguments when
+         * the dialog is created, so the text follows the current configuration. The arguments
+         * are kept as strings in the fragment arguments; the resource should only use
+         * placeholders that accept strings, such as %s or %1$s.
+         */
+        @CheckResult
+        public Builder setMessageFormat(int stringId, String... formatArgs) {
+            args.putInt("messageId", stringId);
+            args.putStringArray("messageFormatArgs", formatArgs);
             return this;
         }
 
@@ -131,6 +157,8 @@
         public AlertDialogFragment build() {
             // The keys written by the setters match those that readArguments looks for; setMessage
             // stores text while setMessageId stores a resource id, and both may be set at once.
+            // setMessageFormat stores a resource id plus string arguments that are formatted into
+            // text on creation; text from setMessage still wins over that formatted text.
             AlertDialogFragment fragment = new ErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -148,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Sets the message text directly. It takes precedence over a message given with
+         * setMessageFormat.
+         */
         @CheckResult
         public Builder setMessage(final String message) {
             args.putString("message", message);
